A schema reference whose target file is found, but whose namespace attributes disagree with the target schema's targetNamespace, is treated as invalid. The namespace check raises only a warning, yet that warning makes the reference count as broken. Name lookups then never look into that schema, even though its declarations may be exactly what the user wants resolved. Tools that want the mismatch shown to the user but still want lookups to follow the reference have no way to ask for that. Add an opt-in option, per reference, that does this. The default stays as it is today.

Today isValid calls validateDeclarationImpl and returns true only when the result's severity is Severity.OK. validateDeclarationImpl runs the superclass check first. If that passes, it looks up the target's XmlContext and runs SchemaValidatorUtils.validateImportElement or validateIncludeElement. If those fail, it swaps the OK result for a Severity.WARNING result carrying the NAMESPACES_INCORRECT message. The comment on isValid says so: any non-OK result, including a namespace-mismatch warning, makes the reference invalid, and NamedReference then does not follow it. NamedReference iterates the collected SchemaReference objects and reads getSchemaLocation, getTargetNamespace and isImportReference from them. So a reference that fails only the namespace check probably drops out of name resolution entirely.

That coupling is the gap. There are two things to decide: whether to show the user a problem, and whether to follow the reference when resolving names. They share one code path and one answer. A schema with a namespace typo in an import, or a chameleon-style include that the namespace check rejects, still has a perfectly good target file. Today the user sees the warning and also loses all lookups into that file.

I want a per-reference boolean option, off by default, with a setter and getter next to setIsImportReference and isImportReference. When it is on, isValid skips the namespace comparison and judges the reference only on the superclass result. validateDeclaration still runs the full check, so the warning keeps showing in the dependency UI. The option changes only whether the reference is followed.

I considered having isValid accept WARNING as valid when the flag is set. That would also let through any warning the superclass returns, such as a warning about the URL itself, and those would then be silently followed. I also considered comparing the message text against the NAMESPACES_INCORRECT bundle string, but matching localized text is fragile. The cleanest split is at the source. I will add a private overload of validateDeclarationImpl that takes a checkNamespaces flag and guards the namespace block with it. The existing public two-argument method keeps its signature and delegates with true, so every current caller, validateDeclaration included, behaves exactly as before. isValid calls the overload with the negation of the new option. A side benefit is that skipping the check also skips context.getXmlContext(getReferenceURL()). The target file then no longer has to be opened just to answer isValid.

Edge cases. If the target cannot be found, the superclass result is non-OK, so isValid still returns false with the option on. Only a namespace mismatch is forgiven, never a missing file. The read lock is still taken and released in the overload, because the try/finally stays around the whole body. performOptionalValidation is not involved in isValid, so the out-of-project warning is unaffected either way. The new field defaults to false, so references built by SchemaReferenceFactory keep today's behaviour until someone opts in. NamedReference and ModelManager need no change. The comment on isValid becomes false as written, so I rewrite it to state the exception. The inline comment about only checking namespaces when the file is found gains the new condition.

Two examples. Take an include whose attribute resolves to an existing file, where validateIncludeElement returns false. Today validateDeclarationImpl returns WARNING with NAMESPACES_INCORRECT, and isValid returns false. With the option on, isValid passes checkNamespaces as false, the result stays the superclass OK, and isValid returns true. validateDeclaration still returns the WARNING, because it goes through the two-argument method. Now take an import pointing at a file that does not exist. The superclass returns a non-OK result, and isValid returns false both with and without the option.

A test should pin down four things. First, with the option off, a namespace-mismatched but resolvable reference is invalid, as before. Second, with it on, the same reference is valid while validateDeclaration still reports the warning. Third, an unresolvable reference stays invalid regardless. Fourth, a newly constructed reference reports the option as false.

@@ -72,6 +72,10 @@
 
     private boolean isImportReference;
 
+    // When true, isValid ignores a mismatch between the namespace attributes
+    // of the import or include and the target schema's targetNamespace.
+    private boolean followOnNamespaceMismatch;
+
     public SchemaReference(XmlContext context, Node node,
                            int start, int end,
                            URL url, String namespace)
@@ -200,13 +204,30 @@
     }
 
     /**
-     * Any result other than OK, including a namespace-mismatch warning, makes the reference
-     * invalid, and NamedReference then does not follow it.
+     * When set, a reference whose target is found but whose namespace attributes disagree with
+     * the target schema still counts as valid for isValid, so NamedReference follows it. The
+     * mismatch is still reported as a warning by validateDeclaration.
+     */
+    public void setFollowOnNamespaceMismatch(boolean followOnNamespaceMismatch)
+    {
+        this.followOnNamespaceMismatch = followOnNamespaceMismatch;
+    }
+
+    public boolean isFollowOnNamespaceMismatch()
+    {
+        return followOnNamespaceMismatch;
+    }
+
+    /**
+     * Any result other than OK makes the reference invalid, and NamedReference then does not
+     * follow it. A namespace-mismatch warning counts too, unless isFollowOnNamespaceMismatch
+     * is set, in which case the namespace check is skipped here.
      */
     public boolean isValid(DependencyContext context)
     {
         ValidationResult result = validateDeclarationImpl(context,
-                                       findDeclaration(context));
+                                       findDeclaration(context),
+                                       !isFollowOnNamespaceMismatch());
 
         if (result.getResult().equals(Severity.OK))
             return true;
@@ -221,6 +242,17 @@
     public ValidationResult validateDeclarationImpl(DependencyContext context,
                                                    Declaration declaration)
     {
+        return validateDeclarationImpl(context, declaration, true);
+    }
+
+    /**
+     * As above; when checkNamespaces is false only the superclass check runs and the target
+     * file is not opened.
+     */
+    private ValidationResult validateDeclarationImpl(DependencyContext context,
+                                                     Declaration declaration,
+                                                     boolean checkNamespaces)
+    {
         ValidationResult result = ValidationResult.OK;
 
         XmlModel model = getXmlContext(context).getModel();
@@ -229,9 +261,9 @@
         {
             result = super.validateDeclaration(context, declaration);
 
-            if (result.equals(ValidationResult.OK))
+            if (checkNamespaces && result.equals(ValidationResult.OK))
             {
-                // only check namespaces if the file can be found.
+                // only check namespaces if asked to and the file can be found.
 
                 XmlContext xmlContext = context.getXmlContext(getReferenceURL());
                 if (xmlContext != null)
